When a comment publish succeeds but the value handed back is null or is not a CommentModel, the dialog's success handling throws a bare cast exception, even while it only picks the success text. The user's comment has already gone through, so this should not crash. The success text should always be available, and an unusable result should be reported with enough detail to diagnose it.

Two callbacks cast the publish result without checking it. `getSuccessMessage` casts `data` to `CommentModel`, stores it in a local that nothing reads, and returns the fixed text "发表成功". `onPublished` casts `value` in the same way before it calls `publishCallback.onItemSelected`. Both parameters are declared `Any?`, so the compiler guarantees nothing about them. A wrong type therefore surfaces as an exception inside a success path, and its text says nothing about which video or comment type was involved.

The two places need different treatment. In `getSuccessMessage` the cast serves no purpose, because the returned text does not depend on the data, so I drop it. `onPublished` really needs the comment, since the callback receives it. There I use a small private helper, `commentOrReport`, which returns the comment or reports the problem and gives null, and `onPublished` returns early on null. `onPublishFailed` right above already passes its throwable to `reportError`, so I use the same route. I considered throwing an `IllegalStateException` with a better message, but that would still crash the dialog after a publish that worked. Swallowing the bad value silently would be worse, because the comment would not reach the callback and nobody would know why.

Take `value = "ok"`. Today `onPublished` throws `ClassCastException` and `getSuccessMessage("ok")` does the same. With the new lines `getSuccessMessage("ok")` returns "发表成功", and `onPublished` reports an `IllegalStateException` whose message contains `actual=java.lang.String` plus the dialog's type and video id, then returns. For `value = null`, the present cast to a non-null type throws `NullPointerException`, while the new message contains `actual=null`. A real `CommentModel` passes the check and reaches `publishCallback.onItemSelected(draft, bookComment)` as it does now.

On the bad-result path nothing after the check runs, including `reportPublishShow()`. That call does not take the comment, but I would rather not report a show for a comment that the callback never received. The message carries only the class name of the value and not the value itself, because an unexpected object could contain the user's text. What `reportError` shows to the user is defined elsewhere. If it displays a failure toast, that would sit awkwardly beside the success text, so this still has to be checked. It is probably acceptable for a case that should only arise from a wiring mistake.

A test should pin down three things. `getSuccessMessage` returns the same text for a `CommentModel`, for null and for a string. `onPublished` with null or a string does not throw, does not call `publishCallback`, and reports exactly one error that names the actual type. `onPublished` with a `CommentModel` hands that same instance and the draft to the callback and reports no error.

@@ -252,8 +252,8 @@
         }
 
         override fun getSuccessMessage(data: Any?): String {
-            // The data must be a CommentModel, or the cast throws ClassCastException.
-            val bookComment: CommentModel = data as CommentModel
+            // The text does not depend on the data, so any result is accepted here; onPublished
+            // checks the published value.
             return "发表成功"
         }
 
@@ -301,9 +301,29 @@
             reportError(throwable)
         }
 
+        /**
+         * Gives the published comment, or null after reporting a result of any other type. The
+         * publish itself has already succeeded by then, so a bad result must not crash the dialog.
+         */
+        private fun commentOrReport(value: Any?): CommentModel? {
+            if (value is CommentModel) {
+                return value
+            }
+            // Names only the actual type, so no user text ends up in the report.
+            val actualType = value?.javaClass?.name ?: "null"
+            reportError(
+                IllegalStateException(
+                    "publish result is not a CommentModel: actual=$actualType, " +
+                            "type=${videoParams.type}, videoId=${videoParams.videoId}"
+                )
+            )
+            return null
+        }
+
         override fun onPublished( draft: KmpContentDraftInfo , value:Any?) {
-            // The value must be a CommentModel, or the cast throws before anything is sent.
-            val bookComment: CommentModel = value as CommentModel
+            // Without a CommentModel there is nothing to hand on, so the problem is reported and
+            // nothing is sent.
+            val bookComment: CommentModel = commentOrReport(value) ?: return
             publishCallback.onItemSelected(draft, bookComment)
 
             reportPublishShow()
